When someone registers virtual servers, the inline errors about the server list do not reflect what was typed. A name entered three times is listed twice in the duplicates error, repeated names come out in alphabetical order, and a badly formatted name is listed once per occurrence. Text made only of line breaks passes validation with no message.

Each offending name should be listed once, ignoring case, in the order entered, including in the duplicate check on the base list. Input with nothing but blank lines or spaces should be rejected as an empty list. Which names are accepted must not change.

The errors about the server list exist so that someone who pastes a long list can find the entries to correct. The accept or reject decision is nearly always right today. The weak part is the text handed to the message, and one kind of input that gets no message at all.

The duplicates text comes from checkDuplicateServers. It sorts the array ignoring case, walks adjacent pairs, and appends a name for each equal pair. A name present n times therefore appears n minus one times. The comment in the loop admits as much. Because the array is sorted first, the names also come out alphabetically, which is no help to someone scanning a list in the order they typed it.

Take the lines web2, WEB1, web2, web1, web2. The sort is stable, so it gives WEB1, web1, web2, web2, web2, and the pairs produce "web1,web2,web2". That reads as three problems when there are two. With the new code the walk follows the typed order: the third line is the first repeat of web2, the fourth is the first repeat of WEB1, and the fifth is already reported. The result is "web2,web1".

checkVirtualServerFormat has the same flaw in another form. It appends every rejected line, so if "bad host!" fails the IP, IP range and hostname checks and sits on two lines, the user reads "bad host!,bad host!". The new code gives it once. The duplicate check cannot tidy this up, because bad formats are reported first and only the first failing check is shown.

The silent case is in validateServers. The guard only rules out null and the empty string, and the text is then split on newline. Java's split drops trailing empty strings, so "\n\n" gives an array of length zero. The loop that looks for empty lines has nothing to look at, no format is wrong, no name is repeated, and validation passes. The register view uses that result as its go-ahead, so the user probably sees nothing happen and gets no explanation.

Testing the trimmed text in the guard closes that gap. Text of only spaces and line breaks now goes the same way as null and the empty string. One existing result shifts with it: a single line of spaces is reported today as EMPTY_LINE_VIRTUAL_SERVER, and it becomes the empty list case. It is refused either way, and I think the second description is the truer one, since no server was named. The task asks for exactly this, so I accept the difference.

I do not want to touch how blank lines next to real names behave. "web1\n" still passes, because split drops the trailing empty piece. "web1\n \nweb2" still fails with the empty line result, because the middle piece is a space that trims to nothing. The guard looks at the whole text only, so neither case changes.

For the duplicates I consider keeping the sort and skipping a name that equals the last one reported. That is a smaller change, but it only cures the repetition and leaves the alphabetical order. A sorted set that ignores case would find repeats quickly, but I would still need a separate list for the order. It would also compare a lone null name with itself and throw, where a one-element sort today compares nothing.

So I settle on plain lists and a small helper that asks whether a name is already present, ignoring case. One list holds the names seen so far, the other the names already reported. This is quadratic in the worst case, but a list of servers that a person types or pastes is short enough for that not to matter. The same helper serves the format check, so both messages share one idea of what counts as the same name.

Spelling needs a decision when names differ only in case. For web1 followed by WEB1 the present code shows WEB1, since the later entry of the pair is appended. I keep that by reporting the spelling of the first repeat, so a simple pair gives the same text as before. In the format check there is no such pair, so the first spelling that fails is the one shown.

Both methods now take a list of names rather than an array, and neither modifies it. validateServers builds that list while it looks for empty lines, trimming each entry as it goes, so the separate trimming loop before the duplicate check is no longer needed. The format check no longer trims for itself either, because it receives trimmed names. It is private, so only callers within this class need to follow.

checkBaseListDuplicateServers is the other user of the duplicate check. It copies its names into a new array purely because the callee sorts in place, and its comment says so. Once nothing is sorted, both the copy and the comment are wrong to keep, so it passes its own list directly. Its DUPLICATE_VIRTUAL_SERVER message then gets the same deduplicated, ordered names. It still hands over the names as stored, without trimming, just as it does today. The Arrays import was needed only for the sort, so it goes too.

The separator stays a bare comma. A space after it might read better, but the message texts that take this string are defined elsewhere and I have no reason to alter their look here. Joining moves into one helper, which writes the comma before every name except the first. That replaces the two places that build a trailing comma and then delete it, along with the flags that guard the deletion. An empty list still joins to an empty string, which matters because the length of that string is what decides whether an error is shown.

Tests should pin the parameter text as well as the boolean. For duplicates: the five-line example gives "web2,web1", a pair differing in case gives the second spelling, and distinct names give no error. For formats: a bad name on two lines is listed once, and two different bad names keep their typed order. For blank input: "\n\n" and a line of spaces are refused as an empty list, while "web1\n" is accepted. The messages go through the Faces helpers, so these tests probably need a stubbed context. The base list deserves one case of its own, with a name stored three times, to confirm it is listed once there too.

@@ -1,7 +1,6 @@
 package oracle.sysman.vi.modelnmonitor.ui.dm.target.virtualserver.view;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,20 +44,23 @@
 	{
 		ViModelnmonitorUIUtils.ValidationResult validationResult = ViModelnmonitorUIUtils.ValidationResult.VALIDATION_SUCCEEDED;
 
-		if(virtualServers != null && !"".equals(virtualServers)){
+		// Text made up only of spaces and line breaks names no server at all, so it is treated as
+		// an empty list; split would drop bare line breaks and leave nothing to check.
+		if(virtualServers != null && !"".equals(virtualServers.trim())){
 			// Entries are split on newline only; a line holding just spaces counts as empty and
 			// fails the whole list.
-			String[] vsList = virtualServers.split("\n");
-			for(String vs : vsList){
+			List<String> serverNames = new ArrayList<String>();
+			for(String vs : virtualServers.split("\n")){
 				if(vs == null || "".equals(vs.trim())){
 					validationResult = ViModelnmonitorUIUtils.ValidationResult.EMPTY_LINE_VIRTUAL_SERVER;
 					ViModelnmonitorUIUtils.showFacesErrorMessage(validationResult,VALIDATION_MSG_LAYOUT_ID_ADD);
 					return false;
 				}
+				serverNames.add(vs.trim());
 			}
 
 			// check for invalid formats
-			String invalidVSList = checkVirtualServerFormat(vsList);
+			String invalidVSList = checkVirtualServerFormat(serverNames);
 			// Order matters: empty lines are rejected first, then bad formats, then duplicates,
 			// and only the first failing check is reported.
 			if(invalidVSList.length() != 0){
@@ -69,10 +71,7 @@
 			}
 
 			// check for duplicates
-			for(int i = 0; i < vsList.length; i++){
-				vsList[i] = vsList[i].trim();
-			}
-			String duplicateVSList = checkDuplicateServers(vsList);
+			String duplicateVSList = checkDuplicateServers(serverNames);
 			if(duplicateVSList.length() != 0){
 				validationResult = ViModelnmonitorUIUtils.ValidationResult.DUPLICATE_VIRTUAL_SERVER;
 				ViModelnmonitorUIUtils.showFacesErrorMessage(validationResult,new String[]{duplicateVSList.toString()}, 
@@ -189,33 +188,25 @@
 	/**
 	 * Check if all the virtual servers are specified in one of the valid formats
 	 * 
-	 * @param vsList string array containing those virtual servers for which validation has to be done
-	 * @return invalidVSList which contain invalid VS of the vsList. If no errors then empty string
-	 */
-	private static String checkVirtualServerFormat(String[] vsList)
-	{
-		boolean validationErr = false;
-		StringBuffer invalidVSList = new StringBuffer();
-
-		for(String vs : vsList){
-			vs = vs.trim();
-			// A line passes if it is a valid IP, IP range or hostname; it is trimmed first, so
-			// surrounding spaces are ignored.
+	 * @param serverNames trimmed names of the virtual servers for which validation has to be done
+	 * @return comma separated invalid names, each listed once in the order entered. If no errors
+	 *         then empty string
+	 */
+	private static String checkVirtualServerFormat(List<String> serverNames)
+	{
+		List<String> invalidNames = new ArrayList<String>();
+
+		for(String vs : serverNames){
+			// A name passes if it is a valid IP, IP range or hostname.
 			if(!ViModelnmonitorUIUtils.validateIP(vs)
 					&& !ViModelnmonitorUIUtils.validateIPRange(vs)
-					&& !ViModelnmonitorUIUtils.validateHostname(vs)){
-						invalidVSList.append(vs).append(",");
-						validationErr = true;
+					&& !ViModelnmonitorUIUtils.validateHostname(vs)
+					&& !containsIgnoreCase(invalidNames, vs)){
+						invalidNames.add(vs);
 					}
 		}
 
-		// Drops the trailing comma, e.g. "a,b," becomes "a,b".
-		if(validationErr){
-			// removing extra comma char
-			invalidVSList.deleteCharAt(invalidVSList.length()-1);
-		}
-
-		return invalidVSList.toString();
+		return joinServerNames(invalidNames);
 	}
 	
 	/**
@@ -270,9 +261,7 @@
 			serverList.add(((ViRegisterVSData)(vsListIter.next())).getHypervisorTgtName());
 		}
 
-		// The names are copied into a new array because checkDuplicateServers sorts its argument
-		// in place.
-		String duplicateVSList = checkDuplicateServers(serverList.toArray(new String[serverList.size()]));
+		String duplicateVSList = checkDuplicateServers(serverList);
 		if(duplicateVSList.length() !=0){
 			ViModelnmonitorUIUtils.ValidationResult validationResult = ViModelnmonitorUIUtils.ValidationResult.DUPLICATE_VIRTUAL_SERVER;
 			ViModelnmonitorUIUtils.showErrorMessage(validationResult,new String[]{duplicateVSList.toString()}, VALIDATION_MSG_LAYOUT_ID_DEFAULT);
@@ -285,31 +274,57 @@
 
 
 	/**
-	 * Check for duplicate virtual servers.
-	 *
-	 * @param vsList list of virtual servers
-	 * @return if duplicate entries are present returns that else returns empty string
-	 */
-	private static String checkDuplicateServers(String [] vsList) {
-		boolean validationErr = false;
-		// case-insensitive sort so that names differing only in case end up adjacent
-		Arrays.sort(vsList, String.CASE_INSENSITIVE_ORDER);
-		StringBuffer duplicateVSList = new StringBuffer();
-
-		for(int i =1 ;i<vsList.length ;i++ ){
-			// A name repeated three times is listed twice, e.g. {a,A,a} gives "A,a" or similar,
-			// once per adjacent equal pair.
-			if(vsList[i].equalsIgnoreCase(vsList[i-1])){
-				duplicateVSList = duplicateVSList.append(vsList[i]).append(",");
-				validationErr = true;
-			}
-		}
-		if(validationErr == true){
-			// removing extra comma char
-			duplicateVSList.deleteCharAt(duplicateVSList.length()-1);
-		}
-
-		return duplicateVSList.toString();
+	 * Check for duplicate virtual servers, ignoring case.
+	 *
+	 * @param serverNames names of the virtual servers in the order entered; not modified
+	 * @return comma separated names that occur more than once, each listed once in the order in
+	 *         which they are first repeated. If no duplicates then empty string
+	 */
+	private static String checkDuplicateServers(List<String> serverNames) {
+		List<String> seenNames = new ArrayList<String>();
+		List<String> duplicateNames = new ArrayList<String>();
+
+		for(String vs : serverNames){
+			if(!containsIgnoreCase(seenNames, vs)){
+				seenNames.add(vs);
+			}
+			else if(!containsIgnoreCase(duplicateNames, vs)){
+				// The first repeat gives the spelling, e.g. {a,A,a} gives "A".
+				duplicateNames.add(vs);
+			}
+		}
+
+		return joinServerNames(duplicateNames);
+	}
+
+	/**
+	 * Check if a server name is already in the list, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> serverNames, String serverName) {
+		for(String vs : serverNames){
+			if(vs.equalsIgnoreCase(serverName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join server names with commas for use as an error message parameter.
+	 *
+	 * @return the joined names, or empty string if the list is empty
+	 */
+	private static String joinServerNames(List<String> serverNames) {
+		StringBuffer joinedNames = new StringBuffer();
+
+		for(String vs : serverNames){
+			if(joinedNames.length() != 0){
+				joinedNames.append(",");
+			}
+			joinedNames.append(vs);
+		}
+
+		return joinedNames.toString();
 	}
 
 }
